Shift-clicking does nothing in this chest. Shift-clicking a stack in the seven chest rows does not send it to the player's inventory, and shift-clicking in the inventory or hotbar does not put anything into the chest. Every other chest-like container in the game moves the stack, so players think the chest is broken and have to drag items one by one across 63 slots. Shift-click should move a stack from the chest into the player's inventory and from the inventory into the chest. It should merge into matching stacks and leave whatever does not fit where it was.

The quick-move handler, m_7648_, always returns ItemStack.f_41583_, and the comment above it says shift-clicking moves nothing. Returning the empty stack tells the base menu that nothing happened, so the click loop stops at once and neither side changes. That is safe, but for a storage chest it is the wrong behaviour. The menu's whole job is moving items between its 63 chest slots and the player's inventory, and shift-click is how players expect to do that in bulk.

The slot order is fixed by the constructor. Indices 0 to 62 are the chest slots over the internal SimpleContainer, added first and also kept in customSlots. After them come the 27 main inventory slots and then the 9 hotbar slots. That gives 99 slots, so indices 63 to 98 belong to the player. The rule is simple: a clicked index below 63 sends the stack to the player range, and anything else sends it to the chest range.

I will follow the vanilla chest pattern, built on the menu's own moveItemStackTo (m_38903_). It merges into matching stacks first and then fills empty slots, and it reports whether anything moved. The handler takes the clicked slot from f_38839_. If the slot has an item, it keeps a copy of the stack as it was and tries the move. If nothing could move, it returns the empty stack so the loop stops. Otherwise it either clears the slot with m_5852_ when the stack ran out, or calls m_6654_ so the container notices the smaller count. It then returns the copy. The click loop in the base menu calls the handler again while the slot still holds the same item. The second call either moves the rest or returns empty once nothing more fits, so a partial move ends cleanly.

I considered hand-writing the merge by walking the target slots, but moveItemStackTo already respects each slot's limits and stack sizes. Writing it again would only add places for bugs. I also considered letting the handler refuse one direction, for example only chest to inventory. Nothing in the menu suggests the chest is meant to be take-only, though: its slots are plain Slot instances that accept anything by hand. Shift-click should match what dragging already allows.

The number 63 is currently written out twice, once as the SimpleContainer size and once as the loop bound for the chest slots. The quick-move handler needs the same boundary a third time. I will give it one private constant and use it in all three places, so the split point cannot drift from the slot layout. The player range ends at f_38839_.size(), not at a second literal, so the handler stays right however the inventory part is laid out. The keys 0 to 62 in customSlots stay the same. The procedures that fill and save the chest reach the slots through get(), so they see no difference.

For the direction of the fill, I will pass true when moving from the chest to the player. The fill then starts from the end of the range, which is the last hotbar slot, and works backwards, the same as vanilla chests. Moving into the chest passes false, so items land in the first free or matching chest slot from the top-left.

Two examples. Say chest slot 5 holds 64 cobblestone and the player's inventory is empty. Today shift-click returns empty and the cobblestone stays in slot 5. With the new handler, index 5 is below 63, so the stack moves to the range 63 to 99 in reverse and lands whole in slot 98, the ninth hotbar slot. Slot 5 is cleared and a copy of 64 cobblestone is returned. The loop sees slot 5 empty and stops without calling again. Now say inventory slot 70 holds 10 torches and the chest is full of other items with no room. moveItemStackTo into 0 to 63 fails, the handler returns empty and the torches stay in slot 70, the same as today.

Saving needs no change. SlotsSaveProcedure runs from m_6877_ on close and reads the chest slots through get(). Items shift-clicked in or out are already in the internal container when it reads them. Both client and server run the handler, as the base menu expects, and the server's result is what the save reads.

A test should open the menu and pin down both directions. Shift-clicking a full chest slot empties it and fills a hotbar slot from the end. Shift-clicking an inventory stack merges into a partial matching chest stack before it uses an empty one. When the target side is full, the clicked stack is left exactly as it was.

@@ -20,14 +20,17 @@
 /**
  * The chest's 63 slots, seven rows of nine, over a container of its own, then the player's
  * inventory and hotbar. SlotsProcedure and SlotsSaveProcedure reach the 63 through get(), under the
- * keys 0 to 62, to fill it when it opens and to save it when it closes.
+ * keys 0 to 62, to fill it when it opens and to save it when it closes. Shift-clicking moves a
+ * stack between the chest and the player's inventory.
  */
 public class GuiChestMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(63);
+	// The chest's slots come first in the menu, before the player's 36
+	private static final int CHEST_SLOTS = 63;
+	private final SimpleContainer internal = new SimpleContainer(CHEST_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public GuiChestMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -41,7 +44,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		for (int si = 0; si < 63; ++si)
+		for (int si = 0; si < CHEST_SLOTS; ++si)
 			this.customSlots.put(si, this.m_38897_(new Slot(internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18)));
 		// The inventory sits under its label at y 146 on the 239-tall background
 		for (int si = 0; si < 3; ++si)
@@ -56,10 +59,27 @@
 		return true;
 	}
 
-	// Shift-clicking moves nothing
+	// Shift-clicking moves a stack from the chest to the player's inventory, or from the inventory
+	// into the chest, merging into matching stacks first; what does not fit stays where it was
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < CHEST_SLOTS) {
+				if (!this.m_38903_(itemstack1, CHEST_SLOTS, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, CHEST_SLOTS, false)) {
+				return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+		}
+		return itemstack;
 	}
 
 	// Closing the chest saves its slots, while it is still the player's open menu
